The flight controller can start a compass calibration, but the start callback only reports the first step. Nothing reports the later steps, and a calibration cannot be stopped once it has begun. The app needs both to guide the user through calibration and to let them back out.

The flight controller interface offers `startCalibrateCompass`. Its documentation says the callback receives the first `CalibrateCompassStatus` step and that the motors must be off and GPS valid. After that first step the interface says nothing. No listener delivers the following steps, and there is no way to end a calibration the user abandons halfway. A screen that starts a calibration therefore gets one status value and can neither follow the steps nor stop them.

I want to keep the existing start method exactly as it is, because callers rely on its signature and its first-step answer. I considered widening its callback to report every step. That would change what a one-shot callback means in this interface, where every other command answers once. The interface already handles ongoing information through a settable listener: `setWarningListener` takes a callback and treats null as removal. So I am adding a calibration listener in the same style, taking a `CallbackWithOneParam<CalibrateCompassStatus>` that null removes. I am also adding a stop command that answers through a `CallbackWithNoParam`, like `cancelReturn` does. The start method's comment gets one more sentence pointing to where the later steps go, so the documentation stays true.

For example, a user starts a calibration and the aircraft moves from its first step to the next. Today the start callback fires once with the first step and the app hears nothing more. With the change, the start callback still fires once with the first step, and the listener also receives that first step and every step after it. If the user then cancels, the stop command ends the calibration and answers through its callback. A null callback drops that answer, as the interface's class comment already states.

Adding abstract methods means every implementing class, and probably the Rx wrapper, has to provide them. Sub-interfaces like the one extending this interface inherit them without changes. Existing calls keep compiling. Tests should pin down three things: the listener sees each step in order, including the first; setting it to null stops delivery; and stopping a calibration that is not running answers through the callback rather than being silently ignored.

@@ -36,9 +36,20 @@
 
     /**
      * Starts the compass calibration; the callback gets the first step. Needs the motors off and a
-     * valid GPS.
+     * valid GPS. The later steps go to the listener set with {@link #setCalibrateCompassListener}.
      */
     void startCalibrateCompass(CallbackWithOneParam<CalibrateCompassStatus> callback);
+
+    /**
+     * Listens for every step of a running compass calibration, the first one included; null
+     * removes the listener.
+     */
+    void setCalibrateCompassListener(CallbackWithOneParam<CalibrateCompassStatus> listener);
+
+    /**
+     * Stops a running compass calibration without finishing it.
+     */
+    void stopCalibrateCompass(CallbackWithNoParam callback);
 
     void setAircraftLocationAsHomePoint(CallbackWithNoParam callback);
 
